When menu buttons crowd Next, the edit page moves them into a column at the top right. Later layout checks can undo that. If another button has to move, the existing column is discarded along with any buttons that are not part of the newest move, so they vanish. A check that runs while the bottom bar is hidden can also bring up a visible column over the page. Buttons once moved should stay available until new data is set, and the column should stay hidden while the bar is hidden. No empty column should be added, and new data should start with none of the previous buttons.

The check that keeps menu buttons away from Next is posted from onLayout on every layout pass, so it has to be safe to run many times. The present version is not. Each time the bar reports a distance below 12, it builds a brand new LinearLayout, moves the nearby items into it and then decides what to do with the column that already exists. That approach is fine for the first run and wrong for later ones.

The first fault is in the replacement branch. When menuLayout is already set and the new layout has at least one child, the code calls rlParent.removeView(menuLayout) and adds the new one. Only the views in the latest nearbyMenuItems were carried across. Anything else in the old column goes off screen with it, and menuList is overwritten with the latest items, so the view no longer has any record of the lost button either.

Take a distance of 8, a column that holds button A from an earlier pass, and a nearby list of just B. Today the new layout receives B, its child count is 1, the old column with A is taken out of rlParent, and the user is left with B only. With the new code the column is kept, B is added beneath A, and menuList holds both A and B.

The second fault concerns hiding. hideBottomBar sets the bar and the current menuLayout to GONE, but that only affects the column object that exists at that moment. Hiding views causes a layout pass, which posts the check, and the check does not ask whether the bar is on display. A new LinearLayout is VISIBLE by default, so a replacement made at that point shows up although the bar has just been hidden.

As an example, the bar is hidden, the column with A is GONE, the last distance was 8 and the nearby list still reports A. The present code detaches A from the hidden column, puts it in a fresh one and attaches that, so A appears alone at the top right. With the new code the check returns at once, because the bar's visibility is not VISIBLE, and A stays in its hidden column. Whether the bar still reports 8 while it is GONE depends on how it measures itself. Probably it keeps its last positions, but the guard makes the question irrelevant.

The two faults share a cause: the column is treated as disposable output of one check, while the rest of the view treats it as lasting state. So I make it lasting. It is created when the first button really needs to move, kept in menuLayout, and filled by later checks. Its visibility, set through the hide and show methods, then survives because the object is the same.

One alternative is to keep building a new layout and copy the old children and the old visibility into it. That would also cure both symptoms, but it detaches and attaches every button on each replacement and leaves two places that have to agree on what a column carries. Reusing one container needs less code and has nothing to forget.

With a lasting column, the check has to recognise items that have already moved, since the nearby list may or may not include them. I compare the view's parent with menuLayout and skip the item when they match. The test also requires menuLayout to be non-null, because otherwise a view without a parent would compare equal to a missing column and never be moved. Skipping has a further benefit: when every nearby item is already in place, nothing is attached and no new layout is requested, whereas today such a list would rebuild the column and prompt another pass for as long as the distance stays below 12.

Returning early for a hidden bar does not lose any work. Turning the bar from GONE to VISIBLE requests a layout, onLayout posts the check again, and any button that still crowds Next is moved then. I put the guard inside the check instead of around the post, because a check queued just before the bar is hidden would otherwise still run after it.

Creating the column only inside the loop also settles a smaller oddity. At present, a distance below 12 with no nearby items and no column still adds an empty LinearLayout to rlParent and stores it in menuLayout. Afterwards menuLayout stays null in that case, which the code dealing with it already has to allow for. The alignment rules and the 12 dp right margin stay as they are, and updateMenuMarginTop runs once the column is attached. The per-button margins of 15 dp above and 8 dp below are not touched.

removeOldMenuViews needs to follow the same ownership. It walks the bar's own menu list and takes each of those views out of the column, so a button that is in the column but not in that list is left behind, and an empty list skips the cleanup entirely. Now that the column lives on, it should be emptied according to what it holds, which means removing all its children and clearing menuList. The container itself stays attached, empty, ready for the next data.

menuList becomes a list owned by this view instead of a reference to whatever getNearbyMenuItems returns. It starts empty rather than null, so the cleanup can clear it without asking whether a column was ever made, and removing entries from it can no longer alter a list that belongs to the bar. If the bar turns out to return a shared internal list there and to rely on this view trimming it, that would need checking, but clearMenu is the natural owner of that job. The callers I know of go through methods such as closeEditor, handleBack and markPreviewState, and use neither field.

One effect deserves mention: order. Buttons moved in one check keep the order of the nearby list, as now. A button moved by a later check goes to the bottom of the column, even if the nearby list would have placed it before an earlier one. I prefer that to shifting buttons the user has already seen. The debug message is now written per moved button with the resulting child count. A button still does not return to the bar if more room appears later; that is existing behaviour and a separate question.

Tests should pin the sequence, not a single run. Move A, then report only B as nearby, and expect one column with A and B in that order. Run the check again with both reported and expect no change to the children. Hide the bar, run the check and expect the column to stay GONE; show it and expect the same column back. Report a distance of 8 with no nearby items and expect menuLayout to be null, and a distance of 12 to move nothing. Finally, call removeOldMenuViews while the bar's list is empty and expect the column and menuList both to be empty.

@@ -171,8 +171,9 @@
     public TextView selectNumberText;
 
     /**
-     * Vertical column of menu buttons added to rlParent by the layout check; it stays null until
-     * the bar's distance is found below 12.
+     * Vertical column of menu buttons added to rlParent by the layout check. It stays null until
+     * the first button has to leave the bar; after that the same column is kept and refilled, so
+     * its buttons and its visibility survive later checks.
      */
     public LinearLayout menuLayout;
     /**
@@ -190,8 +191,9 @@
     /**
      * 底部weiget
      * 目前都是封装在layout里的, 布局需要在当前页管理...
-     */
-    public List<MediaPickEditBottomBarView.MenuItem2> menuList;
+     * Holds the items whose views were moved into menuLayout, in the order they were moved.
+     */
+    public List<MediaPickEditBottomBarView.MenuItem2> menuList = new ArrayList<>();
 
     /**
      * Used without null checks by the pager listener, the back dialog and the tracking methods, so
@@ -656,7 +658,8 @@
 
     public void hideBottomBar() {
         mediaBottomBar.setVisibility(View.GONE);  // 选择你喜欢的样式，所在bar
-        // The side column is hidden along with the bar because it holds buttons taken from it.
+        // The side column is hidden along with the bar because it holds buttons taken from it; the
+        // layout check leaves the column alone until the bar is shown again.
         if (menuLayout != null && menuLayout.getVisibility() != View.GONE) {
             menuLayout.setVisibility(View.GONE);
         }
@@ -742,26 +745,38 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.i("TAG", "onLayout: " + mediaBottomBar.getDistance());
         // Posted so the check runs after this layout pass, when bar positions are final; it is
-        // queued on every layout pass.
+        // queued on every layout pass, so it must change nothing when no further button has to
+        // move.
         mediaBottomBar.post(this::enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton);
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * When the bar reports a distance below 12, the nearby items are moved into a new vertical
-     * column at the top right with a 12 dp right margin. An existing column is replaced only when
-     * at least one item was moved; with no column yet, even an empty one is added.
+     * When the bar is shown and reports a distance below 12, the nearby items are moved into the
+     * vertical column at the top right. The column is created for the first item that moves and
+     * reused afterwards: items already in it stay where they are, and newly crowding ones are
+     * added below them.
      */
     public final void enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton() {
+
+        // Nothing is moved while the bar is hidden, or a column could appear without its bar.
+        // Showing the bar again causes a layout pass, which queues this check once more.
+        if (mediaBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         if (mediaBottomBar.getDistance() < 12) {
             List<MediaPickEditBottomBarView.MenuItem2> nearbyMenuItems = mediaBottomBar.getNearbyMenuItems();
-            //把之前的按钮进行移除
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (MediaPickEditBottomBarView.MenuItem2 menuItem2 : nearbyMenuItems) {
+
+                // Moved by an earlier check; touching it again would only cause another layout.
+                if (menuLayout != null && menuItem2.view.getParent() == menuLayout) {
+                    continue;
+                }
+                if (menuLayout == null) {
+                    createMenuColumn();
+                }
 
                 // A view that still has a parent can't be added again, since Android throws
                 // IllegalStateException, so each view is detached first.
@@ -775,31 +790,29 @@
                 layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 8f);
                 layoutParams.leftMargin = 0;
                 menuItem2.view.setLayoutParams(layoutParams);
-                ll.addView(menuItem2.view);
-            }
-            ll.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            lp.rightMargin = DisplayUtils.dp2px(getContext(), 12f);
-            if (menuLayout == null) {
-                Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: ADD " + ll.getChildCount());
-                rlParent.addView(ll, lp);
-            } else {
-                if (ll.getChildCount() > 0) {
-                    Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: REMOVE & ADD " + ll.getChildCount());
-                    rlParent.removeView(menuLayout);
-                    rlParent.addView(ll, lp);
-                } else {
-                    return;
-                }
-            }
-            // Recorded so removeOldMenuViews can detach these items on the next setData.
-            menuLayout = ll;
-            menuList = nearbyMenuItems;
-            updateMenuMarginTop();
-        }
+                menuLayout.addView(menuItem2.view);
+                menuList.add(menuItem2);
+                Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: ADD " + menuLayout.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Builds the empty column and attaches it to the top right of rlParent with a 12 dp right
+     * margin. Called only while menuLayout is still null.
+     */
+    private void createMenuColumn() {
+        menuLayout = new LinearLayout(getContext());
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which turns the alignment rule on.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        lp.rightMargin = DisplayUtils.dp2px(getContext(), 12f);
+        rlParent.addView(menuLayout, lp);
+        // A region set before the column existed is applied here; later ones come through
+        // setAdaptRegion.
+        updateMenuMarginTop();
     }
 
     //重新设置margintop
@@ -811,16 +824,12 @@
     }
 
     public final void removeOldMenuViews() {
-        // Each of the bar's current items is removed from the column and from menuList; nothing
-        // happens when there is no column or the list is empty.
-        List<MediaPickEditBottomBarView.MenuItem2> menuItemList = mediaBottomBar.getMenuList();
-        if (menuLayout != null && menuItemList != null && menuItemList.size() > 0) {
-            for (MediaPickEditBottomBarView.MenuItem2 menuItem2 : menuItemList) {
-                menuLayout.removeView(menuItem2.view);
-                menuList.remove(menuItem2);
-            }
-        }
-
+        // The column is emptied by what it holds, not by what the bar lists, so no button of the
+        // previous data can stay behind. The empty column remains attached for the next check.
+        if (menuLayout != null) {
+            menuLayout.removeAllViews();
+        }
+        menuList.clear();
     }
 
     public void closeEditor() {
